The delivery options view can report a delivery option that the current restaurant does not offer. With automatic selection and nothing marked as selected, the checkout listener gets whatever an earlier call left behind, possibly null, and hears nothing if the new list has the same length.

The selected option should always be one of those on display. An option marked as selected wins, the last if several are, and only that one is reported. Next comes the earlier choice if still offered, then, with automatic selection, the first option. The list should highlight the result, and the listener should hear when a different option becomes selected.

The trouble sits in how `setDeliveryType` treats `selectedOption`. The field outlives the options it came from, and nothing checks it against the list that arrives with the next call. The present code only overwrites it when `selectedDeliveryType` is above 0 and some option has `isSelected` set. In every other case the old value stays, and the final `onDeliveryOptionClick(selectedOption)` can hand it to the listener as if it were current.

The second half of the problem is the notification condition. It compares `getOptionCount()` with the size of the new list and nothing else. Two lists of equal length count as the same list, even if every option in them is different. So the listener either hears about a stale option or does not hear that the options have changed under it.

Take an adapter holding options A and B with A in `selectedOption`, and a call that brings C and D with `selectedDeliveryType` 0 and automatic selection on. Today the counts are 2 and 2, so the flag stays false, the listener gets no call, and `selectedOption` is still A. If the new list has three options instead, the flag is set and the listener is told A, which is not in the list. On a first call with two options and the same arguments, the count check compares 0 with 2 and the listener receives null.

With the new lines, A is looked up among C and D first. Assuming it matches neither, `selectedOption` becomes null and the fallback picks C. Since C is not the remembered option, the flag is set although the counts agree. The listener gets `onDeliveryDurationClick` for C, the adapter is told to select C, and `onDeliveryOptionClick` then reports C. The first call with two options ends the same way, with the first option in place of null.

I could simply set `selectedOption` to null at the start of each call, which would also get rid of stale values. That would throw away a choice made through `setSelectedOption` whenever the same options are handed in again, and automatic selection would then jump back to the first one. Looking the old choice up in the new list keeps it when it is still valid and drops it otherwise, so I prefer that.

The lookup needs a notion of sameness. I try `==` first, but a refreshed option may carry a different selected flag, and I still have to check how `DeliveryOption` defines equality. As a second step I compare the text and title of `estimatedDeliveryDuration`, which the view already reads to build a `DeliveryDurationBO`. I only accept that match when exactly one option fits, hence `singleOrNull`. Two options with identical durations would otherwise let the choice slide silently to the wrong one. An option without a duration can only match through `==`.

This has a limit. If equality fails and the duration text has changed as well, the earlier choice is not recognised, and automatic selection falls back to the first option. A marked option still takes precedence whenever `selectedDeliveryType` is above 0, so a server that marks the choice is not affected. The other way round, an option from a different restaurant with the same text and title counts as the earlier choice. What is kept is then the instance from the new list, so the selection is valid, but with equal counts only `onDeliveryDurationClick` passes it on.

For marked options I keep the rule that the last one wins, but the present `forEach` calls `selectDeliveryOption` for each of them, so a listener sees durations of options that are replaced a moment later. Choosing once with `lastOrNull` and reporting once is cleaner. The new automatic fallback also goes through `selectDeliveryOption`, so the listener receives a duration there too, which it does not get today. Hosts that react to that callback should be checked for this.

The adapter matters as well. `selectDeliveryOption` does not touch it, so a fallback choice would be reported without being highlighted. After `setItems` I pass `selectedOption` to the adapter's `setSelectedOption`, which does not call the listener according to the comment on this view's own method. I read the field again at that point, so a host that calls `setSelectedOption` from inside the duration callback is respected.

With `selectedDeliveryType` 0 and no automatic selection, the listener still hears nothing. A remembered option stays selected and highlighted if it is offered, and is dropped silently if not. When the type is above 0 but nothing is marked or remembered, the result without automatic selection is null, reported only if the counts differ. The comments that describe a leftover selection become false and need rewording.

Tests should pin down the equal-length replacement, where the listener must receive the first new option, and a first automatic call, where it must not receive null. They should also hand the same options in twice after `setSelectedOption` on the second one and expect it to stay selected without another `onDeliveryOptionClick`. Two marked options should produce a single duration callback, for the last. A list where two options share text and title with an unequal earlier choice should count as no match.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery options of a restaurant delivery type and reports selections to a checkout
  * listener. setDeliveryType stores the listener and hides the view when there are no options.
- * Otherwise it animates the bounds change, selects options already marked as selected and hands
- * the options to a shared DeliveryOptionAdapter. selectDeliveryOption and setSelectedOption both
- * keep selectedOption, which a later setDeliveryType call may report back through the listener.
+ * Otherwise it animates the bounds change, hands the options to a shared DeliveryOptionAdapter and
+ * settles which of them is selected: a marked one, else the remembered one if it is still offered,
+ * else, with automatic selection, the first. selectDeliveryOption and setSelectedOption both keep
+ * selectedOption, which a later setDeliveryType call carries over only if it is still offered.
  */
 package com.dorvano.food.ui.customview
 
@@ -51,41 +52,47 @@
                 OvershootInterpolator()).setDuration(300))
         binding.root.setVisible()
 
+        val offeredOptions = deliveryType.deliveryOptions?.toList().orEmpty()
+        // Never carry over an option that is not among the new ones.
+        selectedOption = findOfferedOption(offeredOptions, selectedOption)
+
         var clickListenerNotifyNecessary = false
-        // With selectedDeliveryType 0 and no automatic selection, no option is selected here and
-        // the listener is not notified.
+        // With selectedDeliveryType 0 and no automatic selection, no other option is selected here
+        // and the listener is not notified.
         if (deliveryType.selectedDeliveryType > 0
                 || selectOptionAutomatically) {
-            if (deliveryType.selectedDeliveryType > 0) {
-                // Each option marked selected goes through selectDeliveryOption; if several are
-                // marked, the last one stays in selectedOption.
-                deliveryType.deliveryOptions?.forEach {
-                    if (it.isSelected) {
-                        selectDeliveryOption(it)
-                    }
-                }
-            }
-            // Notify when the adapter's options differ in count from the new ones
-            if (deliveryOptionAdapter.getOptionCount() != deliveryType.deliveryOptions?.size) {
+            // A marked option wins, the last one if several are marked. Next comes the remembered
+            // option; only automatic selection falls back to the first one.
+            val optionToSelect = offeredOptions.lastOrNull {
+                deliveryType.selectedDeliveryType > 0 && it.isSelected
+            } ?: selectedOption ?: offeredOptions.firstOrNull().takeIf { selectOptionAutomatically }
+            // Notify when the adapter's options differ in count from the new ones or when another
+            // option than the remembered one becomes selected
+            if (deliveryOptionAdapter.getOptionCount() != offeredOptions.size
+                    || optionToSelect !== selectedOption) {
                 // The count is read before setItems, so this compares the old options with the
                 // new: a first call with 2 options against 0 held sets the flag.
                 clickListenerNotifyNecessary = true
             }
+            optionToSelect?.let { selectDeliveryOption(it) }
         }
         binding.checkoutDeliveryOptionRecyclerView.adapter = deliveryOptionAdapter
         binding.checkoutDeliveryOptionRecyclerView.setHasFixedSize(true)
         deliveryOptionAdapter.setListener(deliveryOptionClickListener)
         deliveryOptionAdapter.setItems(deliveryType.deliveryOptions)
+        // Highlight the kept option, which need not be marked selected in the new items.
+        selectedOption?.let { deliveryOptionAdapter.setSelectedOption(it) }
         if (clickListenerNotifyNecessary) {
-            // Runs after setItems; with automatic selection only, selectedOption is whatever an
-            // earlier call left, possibly null.
+            // Runs after setItems; selectedOption is null here only if no option is marked or
+            // remembered and automatic selection is off.
             deliveryOptionClickListener?.onDeliveryOptionClick(selectedOption)
         }
         binding.checkoutDeliveryOptionRecyclerView.setVisible()
     }
 
     /**
-     * Updates the adapter's selection without calling the listener.
+     * Updates the adapter's selection without calling the listener. The next setDeliveryType call
+     * keeps this option if it is still offered and no other one is marked as selected.
      */
     fun setSelectedOption(selectedOption: DeliveryOption) {
         this.selectedOption = selectedOption
@@ -100,4 +107,20 @@
                 DeliveryDurationBO(deliveryOption?.estimatedDeliveryDuration?.text,
                         deliveryOption?.estimatedDeliveryDuration?.title))
     }
+
+    /**
+     * Returns the offered option that corresponds to the given one, or null if there is none.
+     * A refreshed option may not equal the old one, so the duration texts are compared as well,
+     * but only a single match counts.
+     */
+    private fun findOfferedOption(offeredOptions: List<DeliveryOption>,
+                                  option: DeliveryOption?): DeliveryOption? {
+        val duration = option?.estimatedDeliveryDuration
+        return offeredOptions.firstOrNull { it == option }
+                ?: offeredOptions.singleOrNull {
+                    duration != null
+                            && it.estimatedDeliveryDuration?.text == duration.text
+                            && it.estimatedDeliveryDuration?.title == duration.title
+                }
+    }
 }
